TabIndicator fails badly when it is wired up wrongly. A null pager gives a bare NullPointerException. A starting position that matches no tab leaves the row with nothing highlighted and no warning. A tab clicked before the pager is attached crashes with an NPE that says nothing about the cause. Each misuse should fail at once with a message that names the problem, so layout mistakes are quick to find.

Today setupWithViewPager stores whatever pager it is given and calls addOnPageChangeListener on it straight away. With a null argument the result is a NullPointerException at the addOnPageChangeListener call in setupWithViewPager, not from inside the listener registration. Nothing points at the caller's mistake. The initial position is passed to setCurrentItem and then to highlightTab. highlightTab relies on getChildAt returning null for an out-of-range index and quietly does nothing. So a position of 5 on a four-tab indicator probably leaves the pager clamped to its last page while no tab is drawn as selected. The click handler in setTabClickListeners calls viewPager.setCurrentItem(index) on a field that stays null until setupWithViewPager has run. The class comment says that order is required, but breaking it only produces an NPE with no message.

I want each of these misuses to fail loudly, at the point of misuse, with text that names the method and the bad value. I check at the top of setupWithViewPager, before the field is assigned and before any listener is registered. That way a rejected call leaves the indicator exactly as it was. A null pager becomes an IllegalArgumentException. An initial position below 0, or at or above getChildCount(), also becomes an IllegalArgumentException, and its message includes the position and the tab count. I considered clamping the position instead. But that would hide a real mismatch between the titles and the pager, and the quiet no-op is exactly what makes the problem hard to see now.

The range check applies only when the indicator already has tabs. The class comment asks for setTabTiles to run first, but setTabTiles returns early on a null or empty list. In that case there are no children, and today's behaviour is a harmless no-op highlight. Throwing there would turn a currently working empty-list case into a crash, so I leave it alone. Every caller in the program invokes setTabTiles and then setupWithViewPager(viewPager, 0). Position 0 is always valid when tabs exist, so those calls behave as before.

The click handler checks for a null pager and throws an IllegalStateException. The message names the clicked tab index and says that setupWithViewPager has not been called yet. The check has to happen at click time rather than when the listeners are attached, because the normal order attaches the listeners before the pager exists. highlightTab keeps its tolerant null handling, since onPageSelected may legitimately report pages for which no tab was created. Its comment stays true. The javadoc on setupWithViewPager gains real parameter descriptions and a @throws line.

As an example, setupWithViewPager(pager, 5) on four tabs currently selects whatever the pager clamps to and highlights nothing. Afterwards it throws "TabIndicator.setupWithViewPager: initialPosition 5 is out of range for 4 tabs". setupWithViewPager(null, 0) currently throws an NPE with no message. Afterwards it throws an IllegalArgumentException saying viewPager must not be null. Tests should cover several cases. A null pager should throw. Positions -1 and 4 on four tabs should throw, while 0 and 3 pass. Any position should pass with no tabs. A click before setup should produce the IllegalStateException.

@@ -89,10 +89,20 @@
     /**
      * Binds this indicator to the given pager and selects the initial page.
      *
-     * @param viewPager
-     * @param initialPosition
+     * @param viewPager the pager to follow; must not be null
+     * @param initialPosition the page to select; must name an existing tab when any tabs exist
+     * @throws IllegalArgumentException if viewPager is null or initialPosition names no tab
      */
     public void setupWithViewPager(ViewPager viewPager, int initialPosition) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabIndicator.setupWithViewPager: viewPager must not be null");
+        }
+        // With no tabs there is nothing to mismatch, so the position is only checked when tabs exist.
+        int tabCount = getChildCount();
+        if (tabCount > 0 && (initialPosition < 0 || initialPosition >= tabCount)) {
+            throw new IllegalArgumentException("TabIndicator.setupWithViewPager: initialPosition "
+                    + initialPosition + " is out of range for " + tabCount + " tabs");
+        }
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,6 +198,10 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (viewPager == null) {
+                                throw new IllegalStateException("TabIndicator: tab " + index
+                                        + " was clicked before setupWithViewPager was called");
+                            }
                             // Recoloring is left to the pager's onPageSelected callback rather
                             // than done here.
                             viewPager.setCurrentItem(index);
